A channel user cell only knows two looks. A speaker gets the speaker avatar size and margin, and everyone else gets the regular size with no margin. A screen that wants smaller or larger avatars in the same grid has to misuse the speaker flag or build a second cell type.

Let a screen optionally choose the avatar size and the avatar margin of a cell, each on its own, using a dimension resource. Cells that choose nothing must look exactly as they do now, and a recycled view must never keep the look of its previous cell.

Today bind derives everything about the avatar from speaker. When it is true, width and height come from R.dimen.avatar_size_speaker and the margin from R.dimen.channel_avatar_margin. When it is false, width and height come from R.dimen.avatar_size_channel_user and the margin is 0. No property lets the code that builds the cell say anything else, so a denser or roomier grid is only possible by setting speaker to a value that is not true of the user. That would also change the share of the row, because getSpanSize reads the same flag.

The present sizing code is also awkward to extend. The size is chosen once in the inline conditionals for height and width, and then chosen again inside the if (speaker) branches, which assign the same dimensions a second time and reassign layoutParams once more. If I put an override only into the first block, the second one would overwrite it immediately. So the size has to be decided in one place. I compute avatarSize once, before touching the view, and use it for both height and width. The repeated assignments in the branches then have no purpose and can go, without changing the size a default cell ends up with.

I add two nullable properties, avatarSizeRes and avatarMarginRes, both null by default. Null fits the way clickListener already expresses an absent value, and it keeps the choice between speaker and regular dimensions as the fallback. I prefer dimension resource ids to pixel values because bind already resolves everything through getDimensionPixelSize, so a caller can name a resource without needing a Resources object or a density calculation. An enum of cell styles would be the other obvious route, but it would fix the set of looks inside this class, which is the very limitation at issue.

Size and margin stay independent. A speaker cell with only avatarSizeRes set keeps the speaker margin, and a regular cell with only avatarMarginRes set keeps the regular size. I leave the row share alone: it still follows speaker, and Epoxy already offers a span size override on each model for a screen that needs a different share. A screen that picks a much larger avatar must therefore check that it still fits its cell.

Recycling is the case to be careful with. A view that showed a speaker may be rebound for a regular user, so the margin must be written on every bind, including when it is 0. The new code always calls setAvatarMargin, with 0 when neither avatarMarginRes nor speaker supplies a dimension. The size is likewise written on every bind, so an overridden size cannot leak into the next cell. Null means the default and not zero, so a caller who wants a speaker cell without a margin has to pass a dimension whose value is 0.

As an example, suppose the speaker size resolves to 160 pixels, the regular size to 120 and the channel margin to 16. A speaker with no overrides gets 160 by 160 and margin 16, both now and afterwards. A regular user gets 120 by 120 and margin 0 today, whatever the screen wants. With avatarSizeRes naming a dimension of 96 pixels, the same user gets 96 by 96 and still margin 0.

ChannelPingUsers extends this class, and it keeps compiling because both properties are concrete and have defaults. Epoxy decides whether to rebind a cell by comparing model state, and that comparison probably lives in the subclass. It still has to be checked whether it takes the new properties into account. If it does not, changing an override on a cell that is already displayed may not refresh it, although a fresh bind always applies it.

A test should bind a speaker and a regular model without overrides and pin the current sizes and margins. It should then set each override alone and confirm that the other value keeps its default. The most valuable case binds one holder with both overrides and then rebinds it with a plain regular model, expecting the regular size and margin 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel user avatar cell in an Epoxy grid, sized by whether the user is a speaker.
  * bind forwards the click listener together with the holder position. It then sets the avatar's
- * width, height and margin from the speaker or regular dimensions, and getSpanSize gives speaker
- * cells a wider share of the row. bind and getSpanSize both read speaker, so it must be set before
- * the model is bound.
+ * width, height and margin from the speaker or regular dimensions, unless avatarSizeRes or
+ * avatarMarginRes names another one, and getSpanSize gives speaker cells a wider share of the row.
+ * bind and getSpanSize both read speaker, so it must be set before the model is bound. The same
+ * goes for the two overrides, which only bind reads.
  */
 package app.channel.items
 
@@ -22,46 +23,38 @@
 
     open var speaker: Boolean = false
 
+    // Dimension resource for the avatar's width and height. Null picks the speaker or regular size.
+    open var avatarSizeRes: Int? = null
+
+    // Dimension resource for the avatar's margin. Null picks the speaker margin, or none for a
+    // regular user.
+    open var avatarMarginRes: Int? = null
+
     override fun bind(holder: ChannelPingUserHolder) {
         holder.binding.root.setRootClick(holder.position, clickListener)
 
         holder.binding.root.resources.apply {
 
+            val avatarSize = getDimensionPixelSize(
+                avatarSizeRes
+                    ?: if (speaker) R.dimen.avatar_size_speaker else R.dimen.avatar_size_channel_user
+            )
+
             (holder.binding.avatar).let {
                 it.layoutParams.apply {
-                    this.height =
-                        if (speaker) getDimensionPixelSize(R.dimen.avatar_size_speaker) else getDimensionPixelSize(
-                            R.dimen.avatar_size_channel_user
-                        )
-                    this.width =
-                        if (speaker) getDimensionPixelSize(R.dimen.avatar_size_speaker) else getDimensionPixelSize(
-                            R.dimen.avatar_size_channel_user
-                        )
+                    this.height = avatarSize
+                    this.width = avatarSize
                 }
                 // Assigning the same params object back is what makes the view request a new
                 // layout with the changed size.
                 it.layoutParams = it.layoutParams
-                // Both branches set the size and the margin, so a recycled view that was a speaker
-                // cell loses the speaker margin when rebound as a regular one.
-                if (speaker) {
-                    it.layoutParams.apply {
-                        this.height = getDimensionPixelSize(R.dimen.avatar_size_speaker)
-                        this.width = getDimensionPixelSize(R.dimen.avatar_size_speaker)
-                    }
-                    it.layoutParams = it.layoutParams
-                    it.setAvatarMargin(
-                        getDimensionPixelSize(
-                            R.dimen.channel_avatar_margin
-                        )
-                    )
-                } else {
-                    it.layoutParams.apply {
-                        this.height = getDimensionPixelSize(R.dimen.avatar_size_channel_user)
-                        this.width = getDimensionPixelSize(R.dimen.avatar_size_channel_user)
-                    }
-                    it.layoutParams = it.layoutParams
-                    it.setAvatarMargin(0)
-                }
+                // The margin is set on every bind, even when it is 0, so a recycled view that was a
+                // speaker cell loses the speaker margin when rebound as a regular one.
+                val marginRes =
+                    avatarMarginRes ?: if (speaker) R.dimen.channel_avatar_margin else null
+                it.setAvatarMargin(
+                    if (marginRes != null) getDimensionPixelSize(marginRes) else 0
+                )
             }
         }
 
